When an order's customer has no e-mail address on file, choosing a way to send the order gives the user no chance to supply one. The choice simply goes ahead without a usable address. Let the user type an address at that point and carry on with the send they picked. Backing out, or leaving the address blank, should send nothing and return to the sales screen. Customers with a stored address should see no difference.

The chooser's click handler goes straight from the selected item to matching its caption, and nothing there asks whether an address is available. The address comes from `getContactEmail`, which starts from the order's customer name and probably hands back nothing useful when the name is blank or the contact has no address. In that case the send most likely stops quietly, and the user ends up elsewhere without knowing why. The person holding the device may well know the address, so asking for it is more useful than just reporting that it is missing.

I want to ask after the choice, not before the chooser opens. `SaleDetailsTest` calls `sendMessage()` directly on this screen, and that call should still bring up the same chooser with the same items. So the check goes at the top of the handler. If the address is null or empty, `askEmail` gets the listener and the item index, and the handler returns. Once an address is typed, the same listener runs again with the same index, so the caption matching stays in one place and no send variant has to know about the prompt.

The typed value has to reach every kind of send, so `getContactEmail` returns it first when it is set. That comes before the customer test, because an order with a blank customer name needs the prompt as much as one whose contact lacks an address. The value lives in a field of this activity and is not written to the contact store. Saving it would be a separate decision, and the prompt does not promise it. The lookup now runs once in the handler and probably again in the send itself, which is acceptable for a single tap.

Take an order for "Customer 12" with no stored address, where the user picks item 2. Today the handler goes on to match that caption with no address to use. With the change, a prompt appears showing "Customer 12". Typing " a@b " stores "a@b" after trimming, and item 2 runs again, this time finding an address. If the contact already has "a@b", the check passes and the handler goes on to the caption match as it does now. Typing only spaces trims to an empty string, so `exitScreen` is called and the choice is not repeated. Cancelling the prompt does the same. Because only a non-empty value is ever stored, the second run cannot open the prompt again.

The prompt's title is a literal, since a translated caption would need a new resource outside this class; the button uses the platform's own OK text. The class comment says the address comes from the contact store, so it needs to mention the typed one too. A test should pin down four cases: a stored address skips the prompt, a typed one resumes the chosen item, and both a blank entry and a cancel leave without sending.

@@ -1,6 +1,7 @@
 /*
  * An activity that reads an order from its launching intent and emails it to the order's customer,
- * whose address is found by name in the contact store. A chooser dialog offers a plain, logo,
+ * whose address is found by name in the contact store, or typed in by the user when none is
+ * found there. A chooser dialog offers a plain, logo,
  * encrypted or attachment send. Each choice goes through a sendMessage variant to MessagesUtils
  * and then opens SaleTabs and finishes this screen. Every send path reads the shared order field,
  * so it must be set first.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.CompanySettings;
@@ -67,6 +70,12 @@
 	    builder.setTitle(caption);
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
+	        	// Without an address, ask for one; the same choice then runs again.
+	        	String email = getContactEmail();
+	        	if (email == null || email.length() == 0){
+	        		askEmail(this, item);
+	        		return;
+	        	}
 	        	// The choice is matched by caption text, not by index, so if two captions are
 	        	// equal the earlier branch wins.
 	        	String i = items[item];
@@ -152,7 +161,46 @@
 
 
 	}
+	/**
+	 * Address typed in for this order, never blank; null until the user enters one.
+	 */
+	String enteredEmail;
+
+	/**
+	 * Asks for an address and runs the chosen send again with it. A blank entry or a cancel
+	 * returns to SaleTabs with nothing sent.
+	 */
+	void askEmail(final DialogInterface.OnClickListener choice, final int item){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("E-mail");
+		builder.setMessage(o.getCustomer());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				if (typed.length() == 0){
+					exitScreen();
+					return;
+				}
+				enteredEmail = typed;
+				choice.onClick(dialog, item);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitScreen();
+			}
+		});
+		builder.show();
+	}
 	String getContactEmail(){
+
+		if (enteredEmail != null){
+			return enteredEmail;
+		}
 
 		String contact = o.getCustomer();
 		if (contact == null || contact.length() == 0){
